Bloom particles only pick up an item's colour when the item carries custom model data colours. Items that get their colour from being dyed, such as leather armour, leave plain untinted particles even when they are marked for bloom. That looks wrong next to the item itself. When an item has no custom model data colour but does have a dyed colour, the bloom particles should take the dyed colour. A custom model data colour, when present, should still take priority. Items with neither should behave exactly as they do now.

Right now `color` reads `DataComponents.CUSTOM_MODEL_DATA` from the stack and returns early if the component is missing or its `colors()` list is empty. Otherwise it takes the first entry, splits it with `ColorARGB`, scales each channel to 0–1 and calls `particle.setColor`. The only colour source it considers is custom model data. Any other way an item can be coloured is ignored, and the particle keeps whatever colour it was created with.

The gap is dyed items. A dyed leather piece stores its colour in the `DYED_COLOR` component, not in custom model data. If such an item is marked with the bloom key, `bloom` returns true and the particle mixin goes on to call `color`. `color` then finds no custom model data and bails out. The bloom effect is applied, but the tint is not, so the particles don't match the item the player sees.

I want a clear order of lookup. The first custom model data colour stays the preferred source, so every item that tints correctly today keeps exactly the same result. Only when that yields nothing does the code look at `DyedItemColor.rgb()`. If neither component is present, `color` returns without touching the particle, as it does now.

I could nest a second block inside `color` after the existing early returns, but those returns sit exactly where the fallback has to happen, so they would all need rewriting anyway. It is cleaner to move colour resolution into a small private helper that returns a boxed `Integer`, with null meaning "no colour". `color` then just resolves, checks for null, scales and sets. This follows the null-check style the method already uses for `customModelData`. The helper is private, so no caller sees a new name, and `color`'s signature and behaviour for existing inputs stay the same. The mixin, which calls `color` only after `bloom` returns true, needs no change. `bloom` itself is untouched; whether an item blooms still depends only on the enabled flag and the `PublicBukkitValues` marker.

Some edge cases need care. An item with a custom model data component whose colour list is empty, plus a dyed colour, should now use the dyed colour. That matches "no custom model data colour available" better than skipping the tint. An item with both a non-empty custom model data list and a dyed colour keeps using the custom model data colour. The dyed `rgb()` value has no meaningful alpha byte. Since only red, green and blue are unpacked, this is probably harmless, assuming `ColorARGB`'s unpack methods mask each channel the usual way.

Here are some example inputs. Take a dyed leather item with `DYED_COLOR` 0x3366FF and no custom model data. Today it gets no `setColor` call at all. With the fallback it gets r = 51/255 = 0.2, g = 102/255 = 0.4 and b = 1.0. An item whose custom model data colours start with 0xFF8000 gives r = 1.0, g ≈ 0.502 and b = 0 both before and after, even if it is also dyed.

Besides the method itself, the new `DyedItemColor` type needs an import next to the other item component imports. The file header comment says `color` copies the first custom model data colour, so it needs the dyed fallback added. The inline comment about only the first colour being used moves into the helper, where that choice is now made, and the scaling example stays in `color`.

A test should pin down three things. A stack with only a dyed colour gets tinted with that colour's channels. A stack with both components gets the custom model data colour. A stack with neither leaves the particle's colour as it was. A fourth case, with an empty custom model data list plus a dyed colour, guards the fallback ordering.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item's particles get the bloom treatment and tints those particles with the
  * item's model colour. bloom reads a boolean flag stored under the PublicBukkitValues compound in
- * the item's custom data. color copies the first custom model data colour onto a particle.
+ * the item's custom data. color copies the first custom model data colour onto a particle, or the
+ * item's dyed colour when it has no custom model data colour.
  */
 package net.belvofen.unleashed.feature.particle;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.belvofen.unleashed.feature.AbstractFeature;
 import net.belvofen.unleashed.feature.Feature;
 import net.belvofen.unleashed.feature.FeatureRegistry;
@@ -51,22 +53,32 @@
     }
 
     public void color(SingleQuadParticle particle, ItemStack itemStack) {
-        CustomModelData customModelData = itemStack.get(DataComponents.CUSTOM_MODEL_DATA);
-        if (customModelData == null) {
+        Integer itemColor = itemColor(itemStack);
+        if (itemColor == null) {
             return;
         }
 
-        if (customModelData.colors().isEmpty()) {
-            return;
-        }
-
-        // Only the first colour is used, and each channel is scaled from 0–255 to 0–1, so 0xFF8000
-        // gives r=1.0, g≈0.502 and b=0.
-        int itemColor = customModelData.colors().getFirst();
+        // Each channel is scaled from 0–255 to 0–1, so 0xFF8000 gives r=1.0, g≈0.502 and b=0.
         float r = ColorARGB.unpackRed(itemColor) / 255f;
         float g = ColorARGB.unpackGreen(itemColor) / 255f;
         float b = ColorARGB.unpackBlue(itemColor) / 255f;
 
         particle.setColor(r, g, b);
     }
+
+    // Only the first custom model data colour is used; items without one, such as dyed leather
+    // armour, fall back to their dyed colour. Returns null when the item carries neither.
+    private Integer itemColor(ItemStack itemStack) {
+        CustomModelData customModelData = itemStack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (customModelData != null && !customModelData.colors().isEmpty()) {
+            return customModelData.colors().getFirst();
+        }
+
+        DyedItemColor dyedItemColor = itemStack.get(DataComponents.DYED_COLOR);
+        if (dyedItemColor != null) {
+            return dyedItemColor.rgb();
+        }
+
+        return null;
+    }
 }
